Search only finds a match when the competition, home or visitor name begins with the query, so typing "united" misses "Manchester United". A query should also find names where a later word begins with it, since people often remember only that part.

For each match, search lower-cases the competition, home and visitor names and asks whether the whole name starts with the query. That anchors the query to the first character of each name. A team whose distinctive word comes second or third can only be found by typing its name from the beginning, which is awkward when many names share the same first word.

I want the query to count at the start of any word, not anywhere in the name. A plain contains on the query would be shorter, but the comment above search promises that "br" does not match "Abravo", and that is worth keeping because short queries would otherwise pull in a lot of noise. Checking the start of the name, or the query preceded by a space, keeps that promise. It also lets a query contain spaces itself, which splitting the name into words and testing each one would break. Since the same test applies to three fields, it belongs in one small private helper.

Take a home team "Manchester United", with the other two names unrelated. Today "united" gives nothing, because "manchester united" does not start with it; with the new test, " united" is found inside the name and the match is returned. "nited" still gives nothing, and "manchester u" still succeeds through the startsWith half. An empty query keeps returning every match, because every name starts with the empty string. A word after a hyphen does not count as a new word; only a space separates words here.

Everything found today is still found, in the same list order, but SearchPresenter, which hands its query to search, can now receive additional matches. The query must still arrive in lower case, as the comment says. That comment's explanation and the class description both speak of plain prefix matching, so they need to follow the new rule. A test should pin down a later-word hit in each of the three fields, a mid-word miss, a query spanning two words, and the empty query.

@@ -1,5 +1,6 @@
 /*
- * Keeps the match list for the current filter and answers prefix searches against it. Lists come
+ * Keeps the match list for the current filter and answers searches against it by the start of any
+ * word in the competition, home or visitor name. Lists come
  * from the injected BettingOffer's seven-day map, keyed by dd/MM/yyyy date strings. Selector 1
  * reads today's entry and any other selector reads the single entry for the date 30 days ahead.
  * Both loaders merge every competition's matches for each sport except five excluded Sport values.
@@ -114,17 +115,24 @@
         }
     }
 
+    private boolean hasWordStartingWith(String name, String query) {
+        String lowerCaseName = name.toLowerCase();
+        // The first word has no space before it, every later word does.
+        return lowerCaseName.startsWith(query) || lowerCaseName.contains(" " + query);
+    }
+
     /**
      * Only the match fields are lower-cased, so the query must already be lower-case. For example,
-     * "br" matches a home team named "Bravo" but not "Abravo", because the test is startsWith.
+     * "br" matches home teams named "Bravo" and "Rio Bravo" but not "Abravo", because the query
+     * must begin where a space-separated word of the name begins.
      */
     public ArrayList<Match> search(String query) {
         ArrayList<Match> searchResults = new ArrayList<>();
         if(matches != null) {
             for (Match match : matches) {
-                if ((match.getCompetition().toLowerCase().startsWith(query))
-                        || (match.getHome().toLowerCase().startsWith(query))
-                        || (match.getVisitor().toLowerCase().startsWith(query)))
+                if (hasWordStartingWith(match.getCompetition(), query)
+                        || hasWordStartingWith(match.getHome(), query)
+                        || hasWordStartingWith(match.getVisitor(), query))
                     searchResults.add(match);
             }
         }
